The sign-in result reaches observers of SignInGiftViewModel only as a text. An empty string can mean a successful sign-in without text, an unsuccessful response without text or a failed request, and nothing shows that a request is still running. A screen therefore cannot show progress or offer a retry at the right moment. Observers should be able to follow a sign-in from start to end and tell success, an unsuccessful response and a failed request apart. While one sign-in is running, further signIn calls should be ignored. signInMessage must keep emitting the same texts for each request sent.

Today signIn publishes its result through signInText alone, which observers see as signInMessage. onSignInResult sends result?.data?.text, or an empty string if any part of that chain is null. onSignInError always sends an empty string, and its comment says openly that this is the same value as a result without text. The information is there when the callbacks run, but it is reduced to one String before an observer sees it.

Two further facts get lost. onSignInResult never asks result.success(), so the text of an unsuccessful response looks just like the text of a successful one. Nothing is published when the request starts either, so a screen cannot disable its button or show progress unless it keeps its own flag. SignInCoinDialog calls signIn() and would have to keep such a flag itself, where it could drift from what the view model is really doing.

I want a second observable, signInState, next to signInMessage. It holds a sealed class with four cases: Running, Succeeded, Rejected and Failed. Succeeded and Rejected carry the text, and Failed carries the Throwable. Changing the type of signInMessage would be shorter, but it would break every present observer, and a special marker text for failures would show up on screens that print the message as it is. A sealed class also lets a when expression cover every case and gives each one only the data it has.

An example shows the gain. Suppose a response has success() true and null data. Under the present lines observers get "" and nothing else. Under the new lines signInState becomes Succeeded("") and signInMessage still emits "". If the request ends with an IOException instead, observers get the same "" today, while signInState will hold Failed with that exception and signInMessage will again emit "". A response that is not successful but has the text "Already signed in" emits that text today and still will, and the state becomes Rejected("Already signed in"). A null result counts as Rejected(""), because nothing in it confirms the sign-in.

The state only makes sense if one request runs at a time. With two overlapping requests, the first answer would replace Running while the second was still under way. So signIn returns at once when the state is Running. Today two quick calls start two requests and can emit two messages; after the change they start one request, and only that one emits. This is a visible difference, but for a sign-in it is what a double tap should do. Once the state is Succeeded, Rejected or Failed, the next call goes through as it does now, so a retry stays possible.

Order matters in three spots. Running has to be set before the subscription is made, because a source that answers synchronously would otherwise have its final state overwritten by Running, and every later call would be ignored. In both callbacks the state is set before signInText. An observer of the message may react by calling signIn() again, which works today, and it would be ignored if the state were still Running at that moment. The toast for an ApiException stays ahead of both.

I leave signInState without a value until the first signIn call instead of adding an idle case. An initial value assigned through the value setter would run the LiveData main-thread check during construction, and SignInGiftListTest constructs this view model directly, possibly without any replacement for the main thread. An observer that receives nothing yet can treat that as not started. Unlike a one-time event, the state is kept, so an observer that attaches later gets the latest one. It suits drawing the screen, while signInMessage remains the better source for something shown once.

Two assumptions remain. signIn now sets a LiveData value directly, so it must be called on the main thread; a dialog probably does that already, and the callbacks set signInText.value under the same condition. The state also leaves Running only through one of the two callbacks. A source that completed without a value or an error would leave it there, which a network request probably never does, but it is worth checking in fetchSignInResult.

A test should pin down the four cases together with the text that signInMessage emits in each, above all that an empty successful response and a failure differ in state but not in message. It should also check that a second signIn during Running starts no request, that a call after Failed does start one, and that a message observer calling signIn() gets a new request. The header comment needs to describe the new state and the ignored calls, and the comment in onSignInError should say where the difference can now be found.

@@ -3,8 +3,9 @@
  * a list the caller supplies, or falls back to loadGiftList when it gets null. The fetched list
  * replaces the current one only on a successful response with data, and errors go to
  * GiftListErrorHandler. signIn publishes the result text through a SingleLiveEvent, sending an
- * empty string when text is missing or the request fails. onCleared disposes all pending
- * subscriptions.
+ * empty string when text is missing or the request fails. signInState follows the same request
+ * from start to end and tells success, an unsuccessful response and a failure apart. A signIn
+ * call made while a request is running is ignored. onCleared disposes all pending subscriptions.
  */
 package com.quavatro.cyvozo.business.main.viewmodel
 
@@ -29,9 +30,14 @@
 
     private val signInText = SingleLiveEvent<String>()
 
+    private val signInProgress = MutableLiveData<SignInState>()
+
     val gifts: LiveData<SignInGiftListModel> = giftList
 
     val signInMessage: LiveData<String> = signInText
+
+    /** The state of the latest sign-in request; it has no value before the first [signIn]. */
+    val signInState: LiveData<SignInState> = signInProgress
 
     fun updateGiftList(list: SignInGiftListModel?) {
         if (list != null) {
@@ -57,7 +63,15 @@
         }
     }
 
+    /**
+     * Sends a sign-in request, unless one is still running. Must be called on the main thread.
+     */
     fun signIn() {
+        if (signInProgress.value == SignInState.Running) {
+            return
+        }
+        // Set before subscribing, so that an immediate answer is not overwritten.
+        signInProgress.value = SignInState.Running
         disposables.add(ActionMode
                 .fetchSignInResult()
                 .subscribe(
@@ -67,14 +81,23 @@
 
     private fun onSignInResult(result: ApiDataResult<SignInResultModel>?) {
         // A null result, null data or null text still emits, as an empty string.
-        signInText.value = result?.data?.text ?: ""
+        val text = result?.data?.text ?: ""
+        // The state goes first, so that an observer of the message can call signIn again.
+        signInProgress.value = if (result != null && result.success()) {
+            SignInState.Succeeded(text)
+        } else {
+            SignInState.Rejected(text)
+        }
+        signInText.value = text
     }
 
     private fun onSignInError(e: Throwable) {
         if (e is ApiException) {
             ToastUtils.show(e.message)
         }
-        // A failure emits the same empty string as a result without text.
+        signInProgress.value = SignInState.Failed(e)
+        // A failure emits the same empty string as a result without text; only the state tells
+        // the two apart.
         signInText.value = ""
         IKLog.d("SignInGiftViewModel.signInCoinTask", e.toString())
     }
@@ -83,4 +106,20 @@
         super.onCleared()
         disposables.clear()
     }
+
+    /** The stages and outcomes of a sign-in request. */
+    sealed class SignInState {
+
+        /** The request has been started and has not been answered yet. */
+        object Running : SignInState()
+
+        /** The response was successful; [text] is empty when it had none. */
+        data class Succeeded(val text: String) : SignInState()
+
+        /** The response was null or unsuccessful; [text] is empty when it had none. */
+        data class Rejected(val text: String) : SignInState()
+
+        /** The request ended with [error] instead of a response. */
+        data class Failed(val error: Throwable) : SignInState()
+    }
 }
